The map's positional insert is broken. `insertAt` overwrites whatever entry sits at the given position, so the old key is lost and a key can end up stored twice. A position past the end silently creates phantom entries with null keys and inflates `size()`.

Also, `allocArray` with a size too small for the live entries throws only after it has already swapped in the new array. This leaves the map corrupted.

`removeAtOffset` accepts odd offsets and shifts keys into value slots. The entry iterator also keeps handing out entries once the map has shrunk under it.

Positional operations should keep the key/value pairs intact and the keys unique.

The map keeps its data in a single `Object[]` with keys at even offsets and values at the odd offset right after them, and `count` says how many pairs are live. Everything positional in the class rests on two invariants. Offsets handed around must be even and point at a key, and only the first `count` pairs are meaningful. Several public methods break those invariants today.

The most visible one is `insertAt`. Despite its name it never inserts. It calls `ensureCapacity(index + 1)`, reads the value sitting at `(index << 1) + 1`, writes the new key and value over that slot, and raises `count` to `index + 1` if that is larger. Take a map holding "a"=1 and "b"=2 and call `insertAt(0, "c", 3)`. The result is "c"=3, "b"=2 with 1 returned, and "a" has vanished without being removed. Call `insertAt(0, "b", 5)` on the same starting map and the array holds "b"=5 followed by "b"=2. That is a map with a duplicate key, where `get("b")` finds the first and `size()` reports 2. Worse, `insertAt(5, "x", 9)` on an empty map sets `count` to 6. Five entries with null key and null value appear, `containsKey(null)` turns true, and iteration yields them.

`put` leans on this overwriting behaviour. It asks `indexOfKey` for the existing position, falls back to `count`, and lets `insertAt` do both the replacement and the append. So `put` itself works, but only because it never passes a position that makes the overwrite harmful. If I make `insertAt` a real insertion, `put` must stop routing replacements through it. An existing key should go through `setValueAt`, which already returns the previous value and bounds-checks the index. A new key should be appended.

For the new `insertAt` I want genuine insertion. Entries from the given position onward shift one pair to the right, and the new pair goes into the gap. Valid positions are 0 through `count` inclusive, where `count` means append. Anything outside that range throws `IndexOutOfBoundsException`. The method already threw that for negative indices, so the exception type stays familiar.

The remaining question is what to do when the key already exists somewhere else. Throwing would make `insertAt` unusable for reordering and would be a new failure mode. Silently producing a duplicate is what we are trying to stop. So I treat it as a move: the old entry is removed, and the pair is inserted at the requested position. The method returns the old value, which keeps the "returns the previous value" contract that `put` and the old `insertAt` both followed.

Removing first shifts everything after the old entry left by one. So when the old position lies before the target, the target index has to drop by one. When it lies at or after the target, nothing changes.

I check the bounds before the removal so that a bad index leaves the map untouched. After the removal the adjusted index is still valid. If the old entry was before the target, the index is at most `count - 1`, which equals the new count. If it was at or after the target, then the target was at most that old position, and the old position is below the old `count`. So the index is again at most the new count.

With this in place, `insertAt(0, "c", 3)` on "a"=1, "b"=2 gives "c"=3, "a"=1, "b"=2 and returns null. `insertAt(0, "b", 5)` on the same map finds "b" at offset 2 (index 1). Index 1 is not below 0, so there is no adjustment. Removing leaves "a"=1, and inserting at 0 gives "b"=5, "a"=1 with 2 returned. `insertAt(5, "x", 9)` on an empty map now throws instead of fabricating null entries.

The shifting itself belongs in a small private helper that assumes the key is new. `put` needs exactly that after it has already searched for the key. Calling the public `insertAt` from `put` would scan the array a second time for nothing.

The helper grows the array through `ensureCapacity(count + 1)`. That guarantees the array length is at least `(count + 1) << 1`, so copying `(count << 1) - offset` slots from `offset` to `offset + 2` stays inside the array. When appending, that length is zero and no copy happens. Because the helper writes `count + 1` directly rather than taking a maximum, `count` can only grow by exactly one pair per insertion.

`allocArray` has a separate ordering problem. It assigns `this.array = newArray` before calling `System.arraycopy(array, 0, newArray, 0, count << 1)`. If `totalCount` is smaller than the live data, say `count` is 3 and `allocArray(2)` is called, the copy of 6 elements into a 2-slot array throws. By then the map already points at the tiny empty array while `count` still says 3. Every later lookup either reads nulls or overruns.

The `totalCount == 0` shortcut has the same flaw for a non-empty map: it nulls the array and leaves `count` alone. I validate first. If `totalCount` is below `count << 1`, the method throws `IndexOutOfBoundsException` before touching anything. This also means a negative size now reports `IndexOutOfBoundsException` rather than the `NegativeArraySizeException` the allocation used to raise, which matches what `ensureCapacity` does for a negative count. `ensureCapacity` always asks for at least `count << 1`, so its path is unaffected.

`removeAtOffset` is public and takes a raw offset, and it only checks that the offset lies in `[0, count << 1)`. An odd offset such as 1 passes. The method then returns the key of the next pair as if it were a value, and shifts the array so keys land in value slots. I reject odd offsets the same way out-of-range ones are rejected, by returning null. Every offset produced inside the class comes from `findIndex` or from `index << 1`, so this changes nothing for internal callers.

The entry iterator's `next` only throws when `cursor == count`. If the map shrinks through `remove` or `removeAt` while an iterator is live, the cursor can end up above `count`. Then `next` happily returns a `MapEntry` for a position that no longer exists, and its key and value read as null through `keyAt` and `valueAt`. Comparing with `>=` makes such an iterator report exhaustion the way `hasNext` already does.

Finally I extend the comment on `array` to state the invariant these fixes protect: only the first `count` pairs are live, and slots past them stay null. That holds because `removeAtOffset` nulls the vacated tail pair, `allocArray` copies only live data into a fresh array, and insertion no longer skips slots.

Tests should pin down several cases. Inserting at the front, middle and end keeps every original pair and increases `size()` by one. An index above `size()` or below zero throws and leaves the map unchanged. Inserting an existing key moves it, keeps the keys unique and returns the old value, both when the old position is before the target and when it is after. `put` still returns the previous value on replacement and null on a new key. `allocArray` below the live size throws with the map intact. `removeAtOffset(1)` returns null and leaves the contents as they were.

@@ -9,6 +9,7 @@
 public class LinearArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable {
     
     // Keys and values are stored interleaved: a key at an even offset, its value right after it.
+    // Only the first count pairs are live; every slot past them stays null.
     public Object[] array;
     public int count;
 
@@ -71,7 +72,7 @@
     public final V removeAtOffset(int offset) {
         int count = this.count << 1;
         
-        if (offset < 0 || offset >= count) {
+        if (offset < 0 || offset >= count || (offset & 1) != 0) {
             return null;
         }
         
@@ -143,12 +144,17 @@
     }
 
     public final void allocArray(int totalCount) {
+        int count = this.count;
+        
+        if (totalCount < count << 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        
         if (totalCount == 0) {
             this.array = null;
             return;
         }
         
-        int count = this.count;
         Object[] array = this.array;
         
         if (count == 0 || totalCount != array.length) {
@@ -165,11 +171,12 @@
     public final V put(K key, V value) {
         int index = indexOfKey(key);
         
-        if (index == -1) {
-            index = count;
-        }
-        
-        return insertAt(index, key, value);
+        if (index != -1) {
+            return setValueAt(index, value);
+        }
+        
+        insertNewAt(count, key, value);
+        return null;
     }
 
     @Override
@@ -220,25 +227,45 @@
         return -2;
     }
 
+    // Inserts the entry at the given position, shifting the entries from there on one place
+    // to the right. A key that is already present is moved to the new position and its
+    // previous value is returned.
     public final V insertAt(int index, K key, V value) {
-        if (index < 0) {
+        if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException();
         }
 
-        int count = index + 1;
-
-        ensureCapacity(count);
-        
+        int existing = findIndex(key);
+        V current = null;
+
+        if (existing != -2) {
+            current = removeAtOffset(existing);
+
+            if (existing >> 1 < index) {
+                --index;
+            }
+        }
+
+        insertNewAt(index, key, value);
+        
+        return current;
+    }
+
+    private void insertNewAt(int index, K key, V value) {
+        int count = this.count;
+
+        ensureCapacity(count + 1);
+
+        Object[] array = this.array;
         int offset = index << 1;
-        V current = valueAtOffset(offset + 1);
-        
+        int len = (count << 1) - offset;
+
+        if (len != 0) {
+            System.arraycopy(array, offset, array, offset + 2, len);
+        }
+
         setKeyValueAt(offset, key, value);
-        
-        if (count > this.count) {
-            this.count = count;
-        }
-        
-        return current;
+        this.count = count + 1;
     }
 
     public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
@@ -255,7 +282,7 @@
         public Map.Entry<K, V> next() {
             int cursor = this.cursor;
             
-            if (cursor == count) {
+            if (cursor >= count) {
                 NoSuchElementThrower.throwNew();
                 return null;
             }
